The percentage text of a poll option is always printed with one decimal, so an even split reads "50.0%" and a full bar reads "100.0%". Screens with little room, or polls where a tenth of a percent means nothing, have no way to ask for a plain whole number, and nobody can ask for finer detail either. Let callers choose how many decimals, from none to two, and let layout bindings get an option's own whole-number percentage without working out its ratio themselves. Text for callers that state no preference must stay exactly as it is.

Today getPercentageText takes a context and a fraction and returns a localized percentage. The number of decimals is not something a caller can influence, because it is fixed in the companion object twice over: once as Precision.fixedFraction(1) on the formatter for Android R and later, and once as the minimum and maximum fraction digits of the older percent NumberFormat. Both places say one decimal, and nothing in the function's parameters reaches either of them.

The effect is easy to see with a ratio of 50. The decimal property gives 0.5, and in an English locale both branches print "50.0%". A ratio of 42.37 prints "42.4%". A caller who wants "50%" or "42%" has to cut the string apart, which goes wrong as soon as the locale uses a comma, puts a space before the sign or places the sign first. The formatting belongs here, so the choice of precision belongs here too.

I add the precision as a trailing parameter with a default of one decimal. The function already carries @JvmOverloads, so the one-argument and two-argument forms that Java sees remain. That matters because the generated binding for the poll option row calls it both ways, once with the context alone and once with 1.0 to get an anchor text. Both calls keep compiling and keep receiving one decimal, so "100.0%" stays the anchor.

A yes-or-no switch that trims a trailing zero would be a smaller option, but it gives "50%" beside "42.4%" in the same poll, and the column then looks ragged. A digit count keeps every option in a poll at the same precision. I limit it to the range from zero to two. The ratio is a Float that is read as a percentage, and past a couple of decimals the output would start to show conversion noise instead of information: 42.37 as a Float widens to roughly 42.369999.

The range has to be checked in the function and not only announced through an annotation. The two branches would otherwise disagree on a bad value: fixedFraction rejects a negative count, while the older NumberFormat setters quietly treat it as zero. A require at the top gives the same IllegalArgumentException on every Android version, and the IntRange annotation lets lint point at a wrong constant earlier. The default always passes the check, so no existing call can run into it.

For the newer branch the change is cheap. Formatter settings are immutable and each call in the chain returns a new formatter, so the shared percentFormatter can hold just the percent unit, with the precision supplied per call next to the locale. For one decimal this composes exactly the same settings as now, in the same order. The multiplication by 100 stays as it is, since the unit prints the number as given.

The older branch needs more care, because NumberFormat is mutable. Setting the fraction digits on the one shared instance before each call would let one caller's choice leak into another's output if two threads met there. I therefore keep one prepared instance per digit count, in a list indexed by that count. Three small objects are a modest price, and they are created at the same moment as the single one is today, so the default locale they pick up is captured at the same time as before.

Java code, and so a layout binding, cannot skip the value argument by naming the later one, and the decimal property that supplies the default is private. Without help a binding would have to divide the ratio by 100 itself just to reach the digit count. A small getWholePercentageText that takes only the context closes that gap. A layout that sizes its column with an anchor should ask for that anchor with zero decimals too, by passing 1.0 and 0, which gives "100%".

With the new lines, a ratio of 42.37 gives "42.4%" by default, "42%" with zero decimals and "42.37%" with two. A ratio of 50 gives "50%" as a whole number. Rounding has consequences that are worth knowing: 0.3 becomes "0%" and 99.6 becomes "100%" with no decimals, although neither is literally so. The whole numbers of a poll also need not add up to 100. I leave that to the caller who picks the coarser form and say so in the comment, since the one-decimal default does not lose those cases.

Tests should pin the default first: ratios 50 and 42.37, with no digit count, still give "50.0%" and "42.4%" in an English locale, and 1.0 still gives "100.0%". Then they should cover zero and two decimals, and -1 and 3 being refused. It is worth running them on both sides of Android R, because the branches use different formatters. On the older side, asking for zero decimals and then for the default should show that the first call leaves no trace in the second.

@@ -1,6 +1,7 @@
 /*
  * Models one poll option as Gson deserializes it, plus an attachment URL set on the device, and
- * derives display values from the server ratio. The ratio is read as a percentage from 0 to 100.
+ * derives display values from the server ratio. The ratio is read as a percentage from 0 to 100,
+ * and its text has one decimal unless the caller asks for another precision.
  * The image lookup searches the attachments held by a PollState that the caller passes in.
  */
 package com.oplus.community.model.entity
@@ -13,6 +14,7 @@
 import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -44,15 +46,43 @@
     private val decimal: Double
         get() = ratio.toDouble() / 100.0
 
+    /**
+     * Formats [value], a fraction where 1.0 stands for 100%, as a percentage.
+     *
+     * [fractionDigits] is the exact number of decimals printed, so 0.5 reads "50%" with 0,
+     * "50.0%" with 1 and "50.00%" with 2 in an English locale. Texts that share a column,
+     * including an anchor text used for its width, should use the same number.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is not between 0 and 2
+     */
     @JvmOverloads
-    fun getPercentageText(context: Context, value: Double = decimal): String {
+    fun getPercentageText(
+        context: Context,
+        value: Double = decimal,
+        @IntRange(from = 0, to = MAX_FRACTION_DIGITS.toLong())
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
             // The PERCENT unit prints the number as given, so the fraction is scaled back to
             // 0–100; the older percent NumberFormat multiplies by 100 itself.
-            percentFormatter.locale(locale).format(value * 100).toString()
-        } else percentFormat.format(value)
+            percentFormatter
+                .precision(Precision.fixedFraction(fractionDigits))
+                .locale(locale)
+                .format(value * 100)
+                .toString()
+        } else percentFormats[fractionDigits].format(value)
     }
+
+    /**
+     * The option's own percentage without decimals, for layouts with little room. Rounding can
+     * turn a small share into "0%", and the options of one poll need not add up to 100.
+     */
+    fun getWholePercentageText(context: Context): String =
+        getPercentageText(context, fractionDigits = 0)
 
     // 图片
     fun getImage(pollState: PollState): AttachmentInfoDTO? {
@@ -84,14 +114,24 @@
         get() = _voted == 1
 
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 1
+
+        // The ratio is a Float, so further decimals would mostly show conversion noise.
+        private const val MAX_FRACTION_DIGITS = 2
+
+        // The precision and the locale are supplied for each call.
         @get:RequiresApi(Build.VERSION_CODES.R)
         private val percentFormatter: UnlocalizedNumberFormatter by lazy {
-            NumberFormatter.with().unit(MeasureUnit.PERCENT).precision(Precision.fixedFraction(1))
+            NumberFormatter.with().unit(MeasureUnit.PERCENT)
         }
 
-        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
+        // Indexed by the number of decimals. NumberFormat is mutable, so each precision has its
+        // own instance instead of one that is adjusted before every call.
+        private val percentFormats: List<NumberFormat> = List(MAX_FRACTION_DIGITS + 1) { digits ->
+            NumberFormat.getPercentInstance().apply {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
         }
     }
 }
